The crop screen's full-size bitmap loader does not keep its promise to uCrop. When the image cannot be decoded, uCrop gets no answer at all, so the crop screen waits with nothing to show. When a successful load is later cleared, uCrop is told null after it already has the bitmap. That loader also starts Glide even when the activity is finishing. The activity check only looks through one layer of context wrapping. Every bitmap request should get exactly one answer: the bitmap, or null on failure. Loads for finishing or destroyed activities should be skipped however the activity is wrapped.

The crop engine gives uCrop two loaders. The thumbnail loader takes an ImageView and first passes its context through assertValidRequest. The bitmap loader takes an OnCallbackListener and has no such check; the comment on the thumbnail loader says so. It loads into an anonymous CustomTarget that overrides only two methods. onResourceReady hands the bitmap to the callback. onLoadCleared hands null to the callback. uCrop uses that callback to learn whether the picture to be cropped arrived, so what the target reports, and how often, decides what the crop screen does.

The first problem is the failure path. CustomTarget leaves onLoadFailed as a no-op, and the anonymous target does not override it. A corrupt file, a missing or unreadable Uri, or an unknown format therefore produces no answer. At best a null arrives much later, when Glide probably clears the request as the fragment's lifecycle ends. uCrop is left waiting on a load that has already ended, and the user sees a crop screen with nothing to crop.

The second problem is the opposite one. Glide calls onLoadCleared whenever the target's request is cleared, including after a successful load. With the present code a good load calls onCall(bitmap), and a later clear calls onCall(null). One request gets two answers, and the second tells uCrop the image is gone. onLoadCleared still has a real use: if the request is cancelled before any result, a null there is the only answer uCrop will ever get. So the clear should answer only when nothing has answered yet.

The third problem is the missing activity check in the bitmap loader. Glide.with on a destroyed activity probably throws rather than skipping the load. A crop whose activity is finishing can then fail inside the very method that is supposed to report failure through the callback. Copying the thumbnail loader's early return is not enough. A bare return repeats the first problem by leaving uCrop without an answer. The bitmap loader must answer null and then return.

The check itself only half works. assertValidRequest handles an Activity directly. For a ContextWrapper it inspects only getBaseContext(). Take a wrapper whose base is another wrapper whose base is a finishing activity. The outer base is not an Activity, so the method falls through and returns true. A loader using that answer would start a Glide load for the finishing activity. As I understand it, Glide itself unwraps base contexts repeatedly to find the activity. The guard should unwrap the same way, or it lets through the very case it exists to stop.

For the unwrapping I am writing a small private helper that walks the chain. It returns the first Activity it meets. It returns null once a context is not a ContextWrapper, the chain ends, or a wrapper's base is the wrapper itself. That last case guards against a malformed wrapper looping forever. assertValidRequest then becomes: no activity found means true; otherwise return the negation of isDestroy. The Activity case still comes first because every Activity is a ContextWrapper. A null context still returns true, as it does today, because the walk starts with nothing and finds no activity. The application context still passes. The only change callers can see is that nested wrappers around a finishing or destroyed activity now return false. The javadoc that currently describes the one-level behaviour has to be rewritten to match.

To fix the callback I am replacing the anonymous target with a private static nested class extending CustomTarget<Bitmap>. It keeps the listener and a flag recording whether it has answered. onResourceReady, onLoadFailed and onLoadCleared all go through one private method. That method returns at once if the flag is set; otherwise it sets the flag and calls the listener, if one was given, with the bitmap or null. I considered keeping the anonymous class and adding a flag there. An anonymous class can hold a field, but its rules would then be buried in the middle of onStartCrop. A named class can carry a comment stating the contract, and it keeps onStartCrop short. Making it static keeps it from holding the engine. The listener type has to be written as UCropImageEngine.OnCallbackListener, since the class no longer sits inside a UCropImageEngine. That interface is already imported, so no new import is needed. Drawable, Nullable, NonNull, CustomTarget and Transition are all imported already as well.

Another approach would be to answer with null from onLoadFailed and simply drop the onLoadCleared answer. That handles the duplicate on success but silently loses the cancelled-before-result case. A single flag covers all three paths with one rule, so I prefer it. Glide delivers these target callbacks on the main thread. The flag is therefore touched from one thread only, and a plain boolean is enough.

Now some concrete values. Take a Uri pointing at a truncated JPEG. Today Glide fails the decode and the default onLoadFailed does nothing, so the callback never fires during the crop. With the change, onLoadFailed answers null once, and a later clear finds the flag set and stays quiet. Now take a readable image of 4000 by 3000 where uCrop asks for at most 2048 by 2048. Today onCall fires with a bitmap bounded by those limits, and again with null when the request is cleared. With the change it fires once with the bitmap, and the clear is ignored.

Then the wrapped case: a context that wraps a wrapper around an activity for which isFinishing() returns true. Today assertValidRequest returns true, and the bitmap loader, which does not call it anyway, goes on to Glide.with. With the change assertValidRequest returns false. The bitmap loader calls onCall(null) and returns without touching Glide. The thumbnail loader returns early as it already does for an unwrapped activity.

The override sizes and the Uri passed to Glide stay exactly as they are. So does the asBitmap call. The thumbnail loader keeps its 180 by 180 override. buildOptions and the final uCrop.start call are untouched, so the colours, the crop frame and grid, the scale multiplier and the request code all behave as before. A null listener is still tolerated: the answer method only calls it when it is present. The caller that installs this engine on the picker and the check that the configured engine is an ImageFileCropEngine are unaffected. The class name, its public assertValidRequest and the onStartCrop signature do not change.

Three comments become false and have to be mended. The file's header says assertValidRequest protects only the thumbnail loader. The comment in the thumbnail loader says the bitmap loader does no check. The comment above the bitmap load describes the target only as passing the bitmap along. The new comments say that both loaders are guarded, that the bitmap loader answers null when it skips, and that the target answers exactly once.

A test should pin down the target's contract directly. It can build the nested target with a recording listener and check four cases. onResourceReady followed by onLoadCleared records exactly one call, carrying the bitmap. onLoadFailed followed by onLoadCleared records one null. onLoadCleared alone records one null. A null listener does not throw. For assertValidRequest, a test can wrap a mocked Activity whose isFinishing returns true in two ContextWrappers and expect false. With isFinishing and isDestroyed both false it should expect true, and the application context should still give true. A case for a wrapper whose base is itself confirms that the walk ends.

@@ -4,8 +4,10 @@
  * bitmap being cropped. It then starts the crop screen with the fragment and request code, so the
  * result comes back through that fragment. The colors come from a newly constructed
  * PictureSelectorStyle. If its status bar color is 0, or a color fails the validity check, a dark
- * gray bar with white widgets is used instead. assertValidRequest keeps the thumbnail loader from
- * loading for a finishing or destroyed activity.
+ * gray bar with white widgets is used instead. assertValidRequest keeps both loaders from loading
+ * for a finishing or destroyed activity, however deeply it is wrapped; the bitmap loader then
+ * answers uCrop with null. Every bitmap request is answered exactly once, with the bitmap on
+ * success and with null when the load fails or is cleared before a result.
  */
 package com.lorvinix.basics.utils;
 
@@ -97,23 +99,40 @@
     }
 
     /**
-     * Activity is checked first because every Activity is also a ContextWrapper. Otherwise only
-     * one level of wrapping is unwrapped, and any context that is not an activity, such as the
-     * application context, passes. For example, a wrapper around a finishing activity returns
-     * false.
+     * Walks down the chain of ContextWrapper base contexts until it reaches an activity, so a
+     * wrapper around a wrapper around a finishing activity is caught as well as a bare one.
+     * A context whose chain holds no activity, such as the application context, passes.
      */
     public  boolean assertValidRequest(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !isDestroy(activity);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) contextWrapper.getBaseContext();
-                return !isDestroy(activity);
-            }
-        }
-        return true;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !isDestroy(activity);
+    }
+
+    /**
+     * Returns the first activity found by unwrapping ContextWrapper base contexts, or null when
+     * there is none. Activity is checked first because every Activity is also a ContextWrapper.
+     * The walk stops if a wrapper has no base or points back to itself.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +144,7 @@
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
-                // Only this thumbnail loader checks the context. The bitmap loader below does not.
+                // Both loaders check the context; this one simply leaves the view empty.
                 if (!assertValidRequest(context)) {
                     return;
                 }
@@ -138,30 +157,66 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // Loads into a CustomTarget so the bitmap goes to uCrop's callback instead of a
-                // view, bounded by the maximum size uCrop asks for.
+                // uCrop waits for exactly one answer per request. A finishing or destroyed
+                // activity cannot start a Glide load, so it is answered with null right away.
+                if (!assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
+                // Loads into a target that hands the bitmap to uCrop's callback instead of a
+                // view, bounded by the maximum size uCrop asks for. Failures answer with null.
                 Glide.with(context).asBitmap()
                         .load(url)
                         .override(maxWidth, maxHeight)
-                        .into((new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
-                            }
-                        }));
+                        .into(new CropBitmapTarget(call));
             }
         });
         // requireActivity throws if the fragment is not attached, so cropping must start while it
         // is attached.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    /**
+     * Hands the result of one bitmap load to uCrop's callback exactly once. A successful load
+     * answers with the bitmap and a failed load with null. A clear that comes before any result,
+     * such as a cancelled request, also answers with null, while a clear after an answer is
+     * ignored so uCrop is not told null for an image it already has.
+     */
+    private static class CropBitmapTarget extends CustomTarget<Bitmap> {
+
+        @Nullable
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        private boolean answered;
+
+        CropBitmapTarget(@Nullable UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            answer(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            answer(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            answer(null);
+        }
+
+        private void answer(@Nullable Bitmap bitmap) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
